Releasing a swiped row looks only at how far the menu is showing. A short, quick flick to the left springs shut again, and a quick flick to the right on an open row springs back open unless most of the menu has already been pushed away.

A quick flick should settle the row in the flick's direction, whatever the distance, and finish no slower than the finger was moving. Slow releases and interrupted gestures should keep following the present 30% rule and timing. This matters because people flick list rows far more often than they drag them carefully.

When a drag ends, the release branch asks one question: is the current scroll greater than 30% of the menu width? If it is, the row animates fully open, otherwise fully closed. Nothing in that branch knows how fast the finger was moving or in which direction, so a deliberate flick and a hesitant drag that stop at the same place get the same answer.

The rule is also lopsided. With a menu width of 150 the threshold is 45. Opening needs a little more than 45 pixels of travel, but closing from fully open needs the scroll to come down from 150 to 45 or less, which is at least 105 pixels. A quick push to the right on an open row is the natural way to dismiss it, and it is the case the distance rule serves worst.

Two releases show it. Say the menu is 150 wide and the finger leaves at scroll 30, moving left at 2000 pixels per second. Today 30 is not above 45, so the row closes against the movement. Now say the row was open and the finger leaves at scroll 100, moving right at the same speed. Today 100 is above 45, so the row goes back to 150, again against the movement.

Lowering the 30% figure does not solve this. It would make opening easier and closing harder at the same moment, because one threshold serves both directions. Separate thresholds for opening and closing would balance the distances, yet a short flick would still lose to whichever number I chose. The missing input is the release speed, so I want to measure that and leave the distance rule alone for everything slow.

The platform's VelocityTracker does the measuring, and the question is where to feed it. Part of a gesture passes through onInterceptTouchEvent and part through onTouchEvent, and a down event can reach both. Feeding the tracker in those two methods means working out which events would be counted twice and which missed. Overriding dispatchTouchEvent avoids that: each event delivered to the row passes there once, before the row or any child handles it. The tracker is cleared on a down if one is left over, and recycled after the up or cancel has been handled, so the release branch can still read it.

For the threshold I choose 400 dp per second, scaled by the screen density, over the platform's minimum fling velocity. That minimum is meant for scrolling and is low enough that an ordinary slow drag often exceeds it, which would leave the 30% rule almost unused. At density 3 my threshold is 1200 pixels per second, a speed that takes some intent. The platform's maximum fling velocity still caps the reading.

The sign follows screen coordinates. A finger moving left has negative horizontal velocity and reveals the menu, so a fast negative value targets the menu width and a fast positive one targets 0. At density 3, the first release above now goes to 150 and the second goes to 0. A release at 500 pixels per second stays below 1200 and falls through to the distance rule, where scroll 50 opens and scroll 40 closes, exactly as now.

Timing needs attention too. The settle animation always takes 200 ms, which can feel like braking after a flick. I compute how long the remaining distance would take at the release speed and use that, never more than 200 ms. From 30 to 150 at 2000 pixels per second is 120 pixels, or 60 ms; from 100 to 0 it is 50 ms. If 270 pixels remain at 1200 per second the sum gives 225 ms, and the cap brings it back to 200.

I do not put a floor under that time. A very hard flick over a short distance can finish within a frame or so, but that is where the finger was already taking the row. If nothing is left to travel, the duration is zero and the animator lands on its end value straight away, which is the right result.

To carry the time through, smoothTo needs a form that takes a duration. The form with only a target stays and passes 200 ms, so the tap that closes an open row keeps its timing, and so does every other use of it. The bookkeeping for the single open row stays in the shared body, which means a row opened by a flick is recorded, and displaces another open row, just as one opened by distance does. The comment that promises 200 ms has to change with this.

Cancel shares its branch with up, and it deserves different treatment. A cancelled gesture was taken away from the row, not thrown by the user, so any leftover speed says nothing about intent. I report a velocity of zero for anything but an up, which sends a cancel through the 30% rule at the usual 200 ms. The result for interrupted drags therefore stays what it is today.

Several fingers are the other subtle case. The row follows the pointer at index 0, since it reads the event's x without an index. The tracker's velocity without an argument belongs to whichever pointer it considers active, which may be a different one. Asking for the velocity of the pointer id at index 0 ties the speed to the same pointer the up event carries there. I also check for a missing tracker on release and when recycling, because handling the last event could in principle lead to a nested cancel that has already cleared it.

For callers there is no new public method and nothing to opt into; every row that can be dragged gains the flick. The program's adapters turn swiping on or off through setSwipeEnable, and some fragments call quickClose on the open row, and neither call changes its signature or its meaning. Since the velocity is read only when a drag is in progress, rows with swiping turned off should probably behave as before, provided nothing marks them as dragging.

A test should fix a menu width of 150 and drive synthetic events with controlled times. It should pin that a fast left release at scroll 30 opens, a fast right release at scroll 100 closes, and slow releases at 50 and 40 open and close. A cancel at 30 after fast movement should still close. I would also check that a second gesture starts without speed from the first, and that a plain tap on an open row's content still closes it over 200 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +29,21 @@
     /** The row attached last, handed out when none is open (closing it does nothing). */
     private static WeakReference<SwipeMenuLayout> lastAttached;
 
+    /** Release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Time in ms to settle open or closed; a flick may take less, never more. */
+    private static final long SETTLE_DURATION = 200;
+
     private boolean swipeEnable = true;
+    /**
+     * FLING_VELOCITY_DP in px per second.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the margin widths of the children after the first; the largest scrollX.
      */
@@ -53,7 +68,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -86,7 +104,42 @@
         }
     }
 
-    private void smoothTo(final int target) {
+    /**
+     * Horizontal speed in px per second at the end of a gesture, negative when moving left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away rather than thrown, so its speed does not count.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that getX() follows.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Finishes a drag: a flick goes in its own direction, anything slower goes by distance.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) < flingVelocity) {
+            // Opens past 30% of the menu. With menuWidth 150 the threshold is 45, so 50
+            // opens and 40 closes.
+            smoothTo(getScrollX() > menuWidth * 0.3f ? menuWidth : 0);
+            return;
+        }
+        int target = velocityX < 0 ? menuWidth : 0;
+        int distance = Math.abs(target - getScrollX());
+        // Time the rest would take at the finger's speed. Example: 120px left at 2000px per
+        // second gives 60 ms.
+        long duration = (long) (distance * 1000 / Math.abs(velocityX));
+        smoothTo(target, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void smoothTo(int target) {
+        smoothTo(target, SETTLE_DURATION);
+    }
+
+    private void smoothTo(final int target, long duration) {
         if (animator != null) {
             animator.cancel();
         }
@@ -100,10 +153,10 @@
         } else if (mViewCache == this) {
             mViewCache = null;
         }
-        // Animates from the current scroll over 200 ms, so a half-swiped row finishes from where
-        // the finger left it.
+        // Animates from the current scroll, so a half-swiped row finishes from where the finger
+        // left it.
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,6 +214,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it, so
+        // the tracker misses none and counts none twice.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release was handled, since onTouchEvent reads the speed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -220,9 +294,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    // Opens past 30% of the menu. With menuWidth 150 the threshold is 45, so 50
-                    // opens and 40 closes.
-                    smoothTo(getScrollX() > menuWidth * 0.3f ? menuWidth : 0);
+                    settle(releaseVelocity(ev));
                 } else if (closeOnUp) {
                     smoothTo(0);
                 }
